The home match list can only be walked one row at a time with UP and DOWN, or dragged a row per event, so reaching the bottom of a long list on a keypad phone takes many presses. Star and pound currently do nothing on this screen. Star should jump straight to the first row and pound to the last row, with the list scrolled so the highlighted row is visible.

Today keyPressed reacts only to the raw codes -8 and -19, which open the "more" command. Every other key press is ignored there. keyReleased handles game actions only: FIRE, UP, DOWN, LEFT and RIGHT. Star and pound probably map to no game action on most handsets, so they have no effect. Moving the highlight goes through FeedParser.moveCursor one step at a time, and that call ends in selectItem. selectItem stores the absolute row and window offset, sets scrollRequested and repaints.

I want to reuse selectItem rather than touch scrollOffset and selectedItem from a new drawing path. paint already has a branch that redraws the window when scrollRequested is set. The initial branch, used before showingList turns true, also draws from scrollOffset and highlights selectedItem. Either way a single selectItem call is enough. Drawing rows by hand with drawItem, as the UP/DOWN handler does for the old slot, would duplicate the limit logic and risk drawing off-screen.

The offset for the last row has to match how paint picks its limit. For 7 items, pound gives row 6 and offset 4. Since 4 + 3 is not below 7, paint draws 7 - 4 = 3 rows, 4 to 6, with 6 highlighted. With 2 items the offset must stay 0 and the row is 1. A negative offset would make paint's loop start below zero, so I clamp the offset to 0 when there are three rows or fewer. Star always gives row 0 and offset 0. Under the present code, pressing # on the 7-item list leaves selectedItem and scrollOffset unchanged and nothing repaints.

There are a few guards. keyReleased's FIRE branch already waits for items, and here items is needed for its size, so the new branch runs only when items is non-null and non-empty. It also stays out of the way once showingDetail is set, because a row or command is being opened and clearItems may already have dropped the list. If the footer menu holds key focus, I first return focus to the list the same way the UP/DOWN handler does: clear selectionActive and menuPressed and redraw the menu, catching IOException and Exception as the file does. Otherwise a later FIRE would still open the menu command instead of the jumped-to row. Unlike UP/DOWN from the menu, the jump still moves the cursor in the same press, because the intent of the key is unambiguous.

The new branch is an else-if after the -8/-19 check, so those codes keep opening "more" exactly as before. The keyPressed comment needs a sentence about the new keys. A test should pin down star giving selectItem(0, 0), and pound giving (size - 1, size - 3) for more than three items and (size - 1, 0) for three or fewer. It should also cover a key press before items arrive, which must change nothing, and a press while the menu has focus, which must clear selectionActive.

@@ -817,6 +817,33 @@
 
 	}
 
+	/**
+	 * Highlights the first row, or the last row when toLast is set, and moves the window so that
+	 * row is visible; as with UP and DOWN, key focus leaves the footer menu first.
+	 */
+	private void jumpToEnd(boolean toLast) {
+		if (selectionActive) {
+			selectionActive = false;
+			menuPressed = false;
+			try {
+				drawMenu();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int total = items.size();
+		int row = 0;
+		int offset = 0;
+		if (toLast) {
+			row = total - 1;
+			// The last window holds the final three rows, or every row when there are fewer.
+			offset = (total > 3) ? total - 3 : 0;
+		}
+		selectItem(row, offset);
+	}
+
 	private void drawHeader(Graphics g, String title, int w, int h) {
 		g.setFont(UiStyles.largeFont);
 		g.setColor(0x365613);
@@ -1380,7 +1407,8 @@
 
 	/**
 	 * Either of the two raw key codes checked here opens the "more" menu command directly,
-	 * bypassing the menu focus.
+	 * bypassing the menu focus. The star key jumps to the first row and the pound key to the
+	 * last row once the list has loaded.
 	 */
 	protected final void keyPressed(int button) {
 
@@ -1392,6 +1420,11 @@
 			clearItems();
 			Navigator.openMenuCommand("more");
 		}
+		else if ((button == Canvas.KEY_STAR || button == Canvas.KEY_POUND)
+				&& items != null && items.size() > 0 && !showingDetail)
+		{
+			jumpToEnd(button == Canvas.KEY_POUND);
+		}
 	}
 
 	public final void onRowsLoaded(String[][] resolved) {
